Tapping a quiet-mode switch does avoidable work on the main thread: the row's position is resolved twice for one lookup, and error-handling data is prepared even when the quiet mode has no id. Each tap should do only the work it needs, with the same visible result.

The quiet-mode branch runs on the main thread each time a switch is tapped, because QuietModeAdapter attaches this listener to the switch with action id 3. It reads viewHolder.bindingAdapterPosition once to compare it with -1 and again to index adapter.currentList. That property is not a stored field: RecyclerView finds the owning adapter and applies pending adapter updates to the position on every read. The second read therefore repeats the whole calculation for an answer the branch already has.

The branch also constructs QuietModeItemData as soon as entry is known to be non-null, before it checks quietModeId. The only use I find for that object is the ProfileDetailsCallback passed to subscribe, and a null key only logs, so on that path the object is wasted. The saving is modest, but neither piece of work has a purpose.

I keep the position in a local that serves both the check and the lookup, and I construct itemData directly before the callback that takes it. Caching the position when the listener is created would save even the single read, but rows can move between binding and tapping, so the position has to be resolved at click time. Moving itemData is safe as long as it is still built before quietMode.enabled takes the new value, in case its constructor reads that flag. I leave the fragment cast where it is, so a wrong fragment type still fails for a null key too.

For a row bound at position 4, the present code resolves the position twice and then takes currentList[4]; the new code resolves it once and takes the same item. For an unbound holder, both versions read -1 once, leave entry null and ignore the tap. With a null key, the present code allocates an item data object that nobody uses, and the new code allocates none. Tests should pin down the ignored tap at -1, the correct entry for a bound row, and a failed update still receiving the same quiet mode, switch state, entry and binding.

@@ -97,16 +97,18 @@
                 val viewHolder = payload as QuietModeViewHolder
                 val binding = extra as SwitchSettingsBinding
                 // A view holder that is no longer bound reports -1. In that case entry stays null
-                // and the whole click is ignored.
-                val entry = if (viewHolder.bindingAdapterPosition != -1) {
+                // and the whole click is ignored. RecyclerView works the position out again on
+                // every read, so it is read once and the same value serves the check and the
+                // lookup.
+                val bindingAdapterPosition = viewHolder.bindingAdapterPosition
+                val entry = if (bindingAdapterPosition != -1) {
                     @Suppress("UNCHECKED_CAST")
-                    adapter.currentList[viewHolder.bindingAdapterPosition] as MutableMap.MutableEntry<String, QuietMode>
+                    adapter.currentList[bindingAdapterPosition] as MutableMap.MutableEntry<String, QuietMode>
                 } else null
                 if (entry != null) {
                     val checked = binding.toggleSwitch.isChecked
                     val quietMode = entry.value
                     val quietModeId = entry.key
-                    val itemData = QuietModeItemData(quietMode, checked, entry, binding)
                     val fragment = adapter.fragment as QuietModesFragment
                     // A null key only logs. The local state below is still updated.
                     if (quietModeId == null) {
@@ -133,7 +135,9 @@
                             .doFinally(QuietModeStateAction(fragment, 0))
                         val stateAction = QuietModeStateAction(fragment, 1)
                         // The error callback gets itemData, which includes the binding and entry,
-                        // so a failure can act on the same row.
+                        // so a failure can act on the same row. Only this callback needs itemData,
+                        // so it is built here, still before the local model takes the switch value.
+                        val itemData = QuietModeItemData(quietMode, checked, entry, binding)
                         val callback = ProfileDetailsCallback(20, itemData, fragment)
                         val observer = completable.subscribe(stateAction, callback)
                         // The subscription is added to the fragment's disposables, so it is
